Waiting in the import test is written out by hand three times: a loop that looks for the file chooser with no upper bound, and two counted sleep loops for the save button and for the window to close. If the load item ever stops opening a chooser, the test hangs instead of failing, and the three waits can drift apart in their limits. All waits in the test should share one bounded form with the existing 15-second limit. A missing chooser and a window that will not close should each fail with a readable message. All existing checks must stay.

The test drives the three import windows through `lies` and `speichere`, and both of them wait for the GUI by polling with `Thread.sleep(50)`. There are three such loops, and each is written differently. The chooser search is a `while (chooser == null)` loop with no counter at all. The wait for the save button is a `for` loop with `i < 300 && !save.isEnabled()`. The wait for the window to close is the same `for` shape with `fenster.isDisplayable()`. Two of the three are bounded at 300 × 50 ms, which is 15 s. The third is not, and the comment next to it says so openly.

The unbounded loop is the real weakness. If `oeffne(fenster, "load_import_file")` ever stops bringing up a `JFileChooser`, the test does not fail. Nothing ends the loop, so the run simply hangs. That could happen through a renamed menu item, a dialog that opens on a different path, or an exception on the EDT. The same happens if the chooser exists but `isShowing()` never becomes true. For a GUI test this is the worst outcome, because the cause is never reported.

The chooser loop is also clumsy in smaller ways. It calls `alle(w, JFileChooser.class)` twice per matching window. It keeps going through all windows after a match, so the last match wins rather than the first. It sleeps once more even after finding the chooser. And because `chooser` is assigned inside the loop, it is not effectively final, so the code has to copy it into `JFileChooser c = chooser;` before the `edt` lambda can use it. That extra local exists only to work around the loop.

I want one wait helper that all three places use. It takes a condition, checks it every 50 ms at most 300 times, and returns the condition's last value. This is exactly the bound the two counted loops already use, so the limits stay the same. The counted loops check up to 300 times: a check at each of `i = 0..299` followed by a sleep; at `i = 300` the bound fails first and the condition is not checked again. My helper checks inside the loop 300 times and once more at the end, after the last sleep. The timing therefore matches those loops, and the chooser wait gains the same bound.

For the condition type I choose `Callable<Boolean>` rather than `BooleanSupplier`. The chooser search calls `alle` from the test environment, and I am not sure it declares no checked exceptions. `feld` does throw `ReflectiveOperationException`, and `alle` may follow the same pattern. A `Callable` lets the search lambda throw whatever it needs, and the helper declares `throws Exception`. That is no burden, because `lies`, `speichere` and every test method already declare `throws Exception`. `save::isEnabled` fits a `Callable<Boolean>` through autoboxing, so the button wait stays a simple method reference.

The chooser search itself moves into a small static method. It walks `Window.getWindows()` and returns the first showing window's chooser, or null while there is none. Because I import `java.awt.Window` for this, the loop reads more plainly than with the fully qualified name. `lies` then asserts that the wait for a non-null chooser succeeds, with the message "Kein Dateidialog geöffnet". After that it fetches the chooser once into an effectively final local. The copy into `c` disappears, and the `edt` lambda uses `chooser` directly. Calling the search twice is safe here. The chooser stays open until `approveSelection()` runs, and that happens only afterwards, inside the lambda.

I considered another design: a generic helper that returns the found object, so one call both waits and yields the chooser. But the other two waits have no object to return. Forcing them into that shape would need contortions like `save.isEnabled() ? save : null`. A boolean wait plus one separate lookup keeps every call site readable. I also considered leaving the counted loops alone and bounding only the chooser loop. That fixes the hang but leaves three different spellings of the same wait, which is the drift the task names.

The save-button wait keeps its current meaning. `lies` still returns the button even if it stays disabled, and leaves the decision to the caller. So I ignore the helper's result there, and the comment keeps saying that the caller checks. In `speichere`, the `assertTrue(save.isEnabled(), ...)` with the `importoutput` text as message stays exactly as it is. The close wait becomes `assertTrue(warteBis(() -> !fenster.isDisplayable()), "Fenster nach dem Speichern nicht geschlossen")`. This replaces the bare `assertFalse(fenster.isDisplayable())` that followed the loop. It checks the same state after the same bound, but a failure now says what went wrong. No check becomes weaker.

One further comment has to change because of this. In `dateiOhneSpalteNoteWirdAbgelehnt`, the comment says `lies` "would keep polling" the disabled save button. That is why it runs on a daemon thread while the main thread handles the `GUI_ErrorDialog`. The daemon thread is still needed. The chooser is approved inside `edt(...)`, and the error dialog is probably shown modally from that same handling, so the thread calling `lies` may be blocked until OK is clicked. But the polling afterwards is now bounded to 15 s, and the comment should say so. I do not join the thread. That would add up to 15 s to the test for nothing, since the assertions after `warte()` already check the outcome.

Take `noten.csv` under the present lines as an example. The `while` loop finds the chooser after a few rounds, `c` receives it, the file is approved, and the `for` loop waits until `save` is enabled. `speichere` then clicks and waits for disposal. Under the new lines, `warteBis` returns true on the first check that sees a showing chooser. `chooser` is fetched once, approved, and the same waits follow with the same 15-second limits. The assertions on `klasse`, `schueler` and `belegtfach` see identical data.

Now suppose the load item opened no chooser. Under the present lines, the `while` loop in `lies` never ends and the test never finishes. Under the new lines, `warteBis` gives up after roughly 15 s and returns false. The assertion then fails with "Kein Dateidialog geöffnet", and the remaining tests still run. Similarly, if a save left the window displayable, the old code would reach `assertFalse` after 15 s and fail without any message. The new code fails after the same time with a message saying that the window did not close after saving.

Edge cases are few. If the condition throws, the exception now propagates out of `warteBis` and fails the test at once. The old loops would have thrown from the same expressions too, so this is no change. A condition that is already true on entry returns immediately without sleeping. The old `for` loops also skipped sleeping then, though the old chooser loop did not. The search returns the first match where the old loop kept the last one. With only one open file dialog at a time, as in every test here, both pick the same chooser.

Nothing outside this class depends on these private helpers, and no test data or SQL changes. The imports gain `java.awt.Window` and `java.util.concurrent.Callable`. The existing `java.nio.file.Path` import stays where it is. The file header's description of `lies` and `speichere` remains accurate. The tests that matter are the existing six: five run through both helpers and the sixth through `lies`, and they pin down that the bounded waits still let real imports finish.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testhilfe.Testumgebung.*;
 
+import java.awt.Window;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -51,30 +53,18 @@
         // The window must be visible before its load item is triggered.
         edt(() -> fenster.setVisible(true));
         oeffne(fenster, "load_import_file");
-        JFileChooser chooser = null;
-        // Checks all windows every 50 ms until a showing one contains a JFileChooser; there is no
-        // upper bound on this wait.
-        while (chooser == null) {
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                if (w.isShowing() && !alle(w, JFileChooser.class).isEmpty()) {
-                    chooser = alle(w, JFileChooser.class).get(0);
-                }
-            }
-            Thread.sleep(50);
-        }
-        // Copied into an effectively final local, so the lambda below can use it.
-        JFileChooser c = chooser;
+        // The chooser opens asynchronously; it gets the same bounded wait as everything else here.
+        assertTrue(warteBis(() -> offeneDateiauswahl() != null), "Kein Dateidialog geöffnet");
+        JFileChooser chooser = offeneDateiauswahl();
         edt(() -> {
-            c.setSelectedFile(PROJEKT.resolve("src/test/resources/import/" + datei).toFile());
+            chooser.setSelectedFile(PROJEKT.resolve("src/test/resources/import/" + datei).toFile());
             // approveSelection acts as the chooser's confirm button and closes the dialog.
-            c.approveSelection();
+            chooser.approveSelection();
         });
         JButton save = feld(fenster, "save");
-        // Waits at most 300 × 50 ms = 15 s for reading to finish. The button is returned even if
-        // it is still disabled, leaving the check to the caller.
-        for (int i = 0; i < 300 && !save.isEnabled(); i++) {
-            Thread.sleep(50);
-        }
+        // Waits for reading to finish. The button is returned even if it is still disabled,
+        // leaving the check to the caller.
+        warteBis(save::isEnabled);
         return save;
     }
 
@@ -83,10 +73,7 @@
         assertTrue(save.isEnabled(), () -> ((javax.swing.JEditorPane) feldOderNull(fenster, "importoutput")).getText());
         edt(save::doClick);
         // Saving gets another 15 s at most to close the window.
-        for (int i = 0; i < 300 && fenster.isDisplayable(); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(fenster.isDisplayable());
+        assertTrue(warteBis(() -> !fenster.isDisplayable()), "Fenster nach dem Speichern nicht geschlossen");
     }
 
     /**
@@ -98,6 +85,30 @@
         } catch (ReflectiveOperationException e) {
             return null;
         }
+    }
+
+    /**
+     * Prüft die Bedingung alle 50 ms, höchstens 300 × 50 ms = 15 s lang, und liefert ihren
+     * letzten Wert. Eine Ausnahme der Bedingung wird weitergereicht.
+     */
+    private static boolean warteBis(Callable<Boolean> bedingung) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (bedingung.call()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return bedingung.call();
+    }
+
+    /** Liefert den Dateidialog des ersten angezeigten Fensters, das einen enthält, sonst null. */
+    private static JFileChooser offeneDateiauswahl() throws Exception {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && !alle(w, JFileChooser.class).isEmpty()) {
+                return alle(w, JFileChooser.class).get(0);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -136,8 +147,8 @@
     void dateiOhneSpalteNoteWirdAbgelehnt() throws Exception {
         GUI_LUSD_Daten_laden f = new GUI_LUSD_Daten_laden(starter, db);
         edt(() -> f.setVisible(true));
-        // The save button stays disabled here, so lies would keep polling it. It therefore runs on
-        // a daemon thread while this thread handles the error dialog.
+        // The save button stays disabled here, so lies keeps polling it for up to 15 s. It therefore
+        // runs on a daemon thread while this thread handles the error dialog.
         Thread t = new Thread(() -> {
             try {
                 lies(f, "noten_ohne_note.csv");
